Cancelling the filter popup does not undo anything. If the user taps the video or picture row, changes their mind and presses cancel, or just touches outside the popup, the boxes stay as they were left. The next time the popup opens they still show the abandoned choice, and a later complete applies it even though it was never confirmed. Closing the popup any way other than complete should put the video and picture switches back to how they were when it was opened. Label check boxes are out of scope here.

Today the video and picture check boxes are only ever changed by the two row clicks in onClick, which flip them, and nothing ever sets them back. The cancel button only calls listener.onChoose(false). The header comment says it outright: check states stay between showings because nothing resets them. The popup is also focusable and outside-touchable with a background drawable, so it can close through an outside touch or the back key without any button at all.

The fragment reads getModeValue and getSelectedIds in its onChoose and then calls dismiss, so it probably only filters when complete is true. That makes the leftover state a real bug. A cancelled toggle is invisible until the next time the popup opens, and then it looks like a confirmed choice. Take video unchecked and picture checked when the popup opens. The user taps the video row, so video becomes checked, and then cancels. With the present lines the popup reopens with both boxes checked, and pressing complete gives getModeValue "0,1", although the last confirmed choice was "0".

My fix is to keep a snapshot of the two mode states. In show, just before showAsDropDown, I record whether each box is checked. This happens only when the popup is not already showing, so a repeated show inside the guard does not overwrite the snapshot with unconfirmed toggles. Complete copies the current states into the snapshot before it calls the listener. Cancel restores the snapshot before it calls the listener. If the owner does read getModeValue on cancel, it then gets the confirmed value and not the abandoned one.

Outside touches and the back key never reach onClick. To cover them I attach a PopupWindow.OnDismissListener that also restores the snapshot. This listener runs on every dismissal, including the owner's dismiss after complete. That is harmless because complete has already made the snapshot equal to the current states, so restoring sets the same values. I prefer this to a separate "completed" flag. A flag would need resetting on every show, and it would go wrong if the owner left the popup open after complete and the user later touched outside it. With the snapshot, whatever was last completed is what survives.

I could have reset the boxes to a fixed default on every show instead. That would throw away choices the user really did confirm. getModeValue would then often disagree with the filter the owner already applied, so restoring the last confirmed state is the right behaviour. The restoring is done by one small private helper that sets both boxes through setChecked, which the file already calls on them. The cancel path and the dismiss listener share it.

Label check boxes keep their present behaviour. Their state lives on the LabelBean objects that LabelGridAdapter toggles. Restoring them is a separate piece of work, and this change is scoped to the two mode switches that this class owns itself. The header comment has to be corrected so it says that mode states revert when the popup closes without completing, while label states still carry over. The comment on the cancel and complete cases also needs updating, since cancel now reverts the modes and complete now commits them.

For edge cases: the first show records whatever state the layout inflated, so nothing depends on the initial field values. Cancel with no listener registered still reverts the boxes, but leaves the popup open as before, because closing is still up to the owner. Complete followed by the owner's dismiss leaves the boxes untouched.

A test should open the popup with picture checked and video unchecked, toggle video, cancel, and check that getModeValue returns "0". It should do the same with a simulated outside dismissal. It should also toggle video and complete, then dismiss and reopen, and check that both boxes stay checked so that getModeValue returns "0,1".

@@ -3,8 +3,9 @@
  * LabelGridAdapter), video and picture mode check boxes, and cancel and complete buttons. The
  * owner creates it, registers an OnChooseListener, feeds labels through setLabels and shows it
  * under an anchor view. The buttons report back through onChoose, after which the owner reads
- * getModeValue and getSelectedIds and closes it with dismiss. Check states stay between showings,
- * since nothing here resets them.
+ * getModeValue and getSelectedIds and closes it with dismiss. The video and picture mode states
+ * revert to how they were when the popup was shown whenever it closes without complete (cancel,
+ * outside touch, back key); label check states stay between showings.
  */
 package com.gartador.doctor.app.garden;
 
@@ -45,6 +46,13 @@
 
     private String modeValue = "";
 
+    /**
+     * Mode states as last confirmed: taken when the popup is shown and updated on complete.
+     * Closing the popup any other way puts the check boxes back to these values.
+     */
+    private boolean shownVideoChecked;
+    private boolean shownPicChecked;
+
     @SuppressWarnings("deprecation")
     public ScienceChoosePopup(Activity activity) {
         this.activity = activity;
@@ -91,6 +99,16 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Outside touches and the back key close the popup without passing through onClick, so
+        // unconfirmed mode changes are dropped here as well. After complete the saved states
+        // already match the boxes, so this leaves them untouched.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreModes();
+            }
+        });
+
     }
 
     @Override
@@ -118,13 +136,16 @@
                 break;
 
             case R.id.science_choose_cancel:
-                // Cancel and complete only report to the listener; closing the popup is left to
-                // it.
+                // Cancel reverts the mode check boxes and complete confirms them; both then report
+                // to the listener, and closing the popup is left to it.
+                restoreModes();
                 if (listener != null) {
                     listener.onChoose(false);
                 }
                 break;
             case R.id.science_choose_complete:
+                shownVideoChecked = videoCheck.isChecked();
+                shownPicChecked = picCheck.isChecked();
                 if (listener != null) {
                     listener.onChoose(true);
                 }
@@ -190,8 +211,15 @@
     protected void show(final View v) {
         // The guard makes a repeated show a no-op, and dismiss does the same when already hidden.
         if (!popupWindow.isShowing()) {
+            shownVideoChecked = videoCheck.isChecked();
+            shownPicChecked = picCheck.isChecked();
             popupWindow.showAsDropDown(v);
         }
+    }
+
+    private void restoreModes() {
+        videoCheck.setChecked(shownVideoChecked);
+        picCheck.setChecked(shownPicChecked);
     }
 
     protected void dismiss() {
